The read requests in the message API pick up the signed-in user's stored cookies by themselves, but sending a private message and the three delete requests only use the cookie map the caller passes in. A caller without a map at hand has to collect the stored cookies itself, and they may be stale by the time the background request runs. Passing null today just sends null to the service. Send and delete should accept a null cookie map as "use the stored session cookies", read when the request actually runs. Maps that are passed in should behave as they do now.

Every public method in this class except getCookieMap follows the same pattern. It builds a one-shot AsyncTask whose doInBackground calls fetch. fetch returns early when the callback is cancelled, and otherwise asks apiService for an ApiResponse. The read methods, such as getMessageCenterNotify, getMessageListReply and getUserMessageCounts, call getCookieMap() inside fetch. So their cookies come from the "user_cookie" preferences at the moment the worker thread runs the request.

The write side works differently. sendPrivateMessage, deleteSystemMessage, deleteReplyMessage and deletePrivateMessage take a Map<String, ?> cookie parameter and forward it untouched. The comment in sendPrivateMessage already says that a null or outdated map reaches the service unchanged. A caller that has no cookie map ready has two choices. It can call the public getCookieMap itself, which reads the preferences on its own thread when it makes the call, not when the request runs. Or it can pass null, which most likely produces an unauthenticated request that the server rejects. The class already knows where the session cookies live, so this is a gap in what it offers rather than a caller mistake.

The option I want is small. A null cookie map on any of the four write methods means "use the stored cookies". A non-null map keeps its current meaning exactly. Callers that pass a map today see no difference. Callers that want the stored session no longer need to touch preferences themselves.

I also considered a constructor option that makes every write method ignore the caller's map and always use the stored cookies. That would silently override callers that deliberately send a different map, and the application builds this object with nothing but a context, so the switch would be awkward to reach. Another option is a second set of write methods without the cookie parameter. That would mean changing the MessageApi interface these methods implement, and it would double four long methods for a difference of one argument. Giving null a meaning keeps the interface and the signatures exactly as they are.

The choice belongs in one private helper on the outer class, something like resolveCookieMap(Map<String, ?>). It returns the caller's map when it is non-null and getCookieMap() otherwise. Each of the four anonymous tasks can call outer instance methods from fetch the same way the read methods call getCookieMap, so they can call the helper directly. The helper returns Map<String, ?>, which is the type the service already accepts for these calls because the raw cookie parameter is passed today. The Map<String, String> from getCookieMap fits that type without a cast.

The call must stay inside fetch, after the isCancelled check, and not move into the outer method body. That keeps the same timing as the read methods. The preferences are read on the worker thread, just before the network call, and not at all when the callback was cancelled before the task started. Resolving in the outer method would read preferences on the caller's thread, often the main thread, and could capture cookies that change before the task reaches the front of the shared executor.

For edge cases, I treat an empty map as the caller's explicit choice and pass it through. Only null falls back. An empty map is a real value someone built, and reinterpreting it would change behaviour for a caller who passes one today. If the preferences object itself comes back null, getCookieMap returns null, so the service still receives null. That is what it receives today, and I am not inventing an error path for it. Cancellation handling, the success and failure mapping in deliver, and the order of the remaining arguments (timeStamp, uid, content and interceptId for sending; timeStamp, id, optional type and data for the deletes) all stay as they are.

Here is an example. Say the preferences hold two entries, "uid" mapped to "42" and "token" mapped to "abc", and a caller invokes deleteReplyMessage with a null cookie, timeStamp "1700000000", id 7 and data "x". Today deleteNormalMessages receives null, "1700000000", 7, "x". With the helper it receives a map holding uid=42 and token=abc, read when fetch runs, followed by the same three values. If the caller instead passes a map with a single entry of its own, both the present and the new code hand that same map instance to the service.

Several comments become false or incomplete and need mending. The class header says the send and delete methods use the caller's map, so it has to mention the fallback. The getCookieMap doc says it is called afresh for each read request, and now it is also called for write requests without a map. In sendPrivateMessage, the comment that no preferences are read there and the comment that a null map reaches the service unchanged are both wrong once the helper exists. The three delete methods have no doc comments today. I will add short ones, with the same Chinese one-line titles the other methods use, so the null meaning of the cookie parameter is written down where a caller looks. The fetch comment in deleteSystemMessage, which lists the caller's cookie as the first argument, needs the same correction.

A test should pin down three things. First, with a service stub that records its cookie argument and preferences holding known entries, each of the four write methods called with a null cookie must pass a map equal to those entries. Second, called with a caller map, each must pass that very instance and must not read preferences. An empty caller map must also arrive as the same empty instance. Third, when the callback reports cancelled before the task runs, no service call happens, so nothing is read from preferences.

The test should also check that deletePrivateMessage still places type between id and data after the cookie resolution. It is the one write method with the extra argument, and it would be easy to misorder it when touching that line.

Nothing outside the class has to change. The application constructs the object with only its context, and that constructor stays untouched. The MessageApi interface keeps the same signatures. Whether the server accepts the stored cookies for these write endpoints the same way it does for reads still has to be checked. It is probably the same session, since both sides come from the same "user_cookie" preferences that the read methods already send.

@@ -5,8 +5,8 @@
  * onPostExecute hands that response to deliver, which checks cancellation again and maps success
  * to onSuccess2 with the payload and failure to onFailure with code and message. The read methods
  * take cookies from the "user_cookie" preferences through getCookieMap, while the send and delete
- * methods use the cookie map the caller passes in, and every instance starts tasks on one shared
- * static executor.
+ * methods use the cookie map the caller passes in, or the same stored cookies read at request time
+ * when that map is null, and every instance starts tasks on one shared static executor.
  */
 package com.selbezo.core.async;
 
@@ -70,14 +70,25 @@
     /**
      * Returns every entry of the "user_cookie" preferences as the cookie map. The cast to
      * Map<String, String> is unchecked, so entries are handed on exactly as stored. It is called
-     * afresh inside fetch for each read request, so the cookies are read at request time, not when
-     * this object was built.
+     * afresh inside fetch for each read request, and for each send or delete request made without
+     * a cookie map, so the cookies are read at request time, not when this object was built.
      */
     public Map<String, String> getCookieMap() {
         SharedPreferences sp = context.getSharedPreferences(cookieKey, Context.MODE_PRIVATE);
         // When no preferences object comes back, the service receives null rather than an empty
         // map.
         return sp == null ? null : (Map<String, String>) sp.getAll();
+    }
+
+    /**
+     * Chooses the cookies for a send or delete request. A map from the caller is used exactly as
+     * given; a null map stands for the stored "user_cookie" entries, fetched through getCookieMap
+     * on the worker thread just like the read methods do.
+     */
+    private Map<String, ?> resolveCookieMap(Map<String, ?> cookie) {
+        // An empty map is still the caller's choice and is kept; only a missing map falls back.
+        if (cookie != null) return cookie;
+        return getCookieMap();
     }
 
     /**
@@ -473,14 +484,15 @@
      */
     @Override
     public void sendPrivateMessage(final Map<String, ?> cookie, final String timeStamp, final long uid, final String content, final long interceptId, final ValueCallback2<MessagePrivateSendResponeEntity> callback) {
-        // Unlike the read methods, no preferences are read here; everything the request needs
-        // comes from the caller.
+        // Everything but the cookies comes from the caller; a null cookie map makes the request
+        // read the stored preferences instead, as the read methods do.
         AsyncTask<Void, Void, ApiResponse<MessagePrivateSendResponeEntity>> loadData = new AsyncTask<Void, Void, ApiResponse<MessagePrivateSendResponeEntity>>() {
             protected ApiResponse<MessagePrivateSendResponeEntity> fetch(Void... args) {
                 if (callback != null && callback.isCancelled()) return null;
-                // The caller's cookie map and String timeStamp are sent as given, so a null or
-                // outdated map reaches the service unchanged.
-                return apiService.sendPrivateMessage(cookie, timeStamp, uid, content, interceptId);
+                // A non-null cookie map is sent as given, so an outdated map still reaches the
+                // service unchanged; null is replaced by the cookies stored at request time. The
+                // String timeStamp is always sent as given.
+                return apiService.sendPrivateMessage(resolveCookieMap(cookie), timeStamp, uid, content, interceptId);
             }
 
             protected void deliver(ApiResponse<MessagePrivateSendResponeEntity> model) {
@@ -513,6 +525,14 @@
             loadData.executeOnExecutor(executor);
     }
 
+    /**
+     * 删除系统消息
+     * @param cookie cookies for the request; null means the stored "user_cookie" entries
+     * @param timeStamp
+     * @param id
+     * @param data
+     * @param callback
+     */
     @Override
     public void deleteSystemMessage(final Map<String, ?> cookie, final String timeStamp, final long id, final String data, final ValueCallback2<JSONObject> callback) {
         // The payload is a JSONObject; on success the caller receives whatever object the service
@@ -520,9 +540,9 @@
         AsyncTask<Void, Void, ApiResponse<JSONObject>> loadData = new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
             protected ApiResponse<JSONObject> fetch(Void... args) {
                 if (callback != null && callback.isCancelled()) return null;
-                // deleteSystemMessages gets the caller's cookie, timeStamp, id and data string in
-                // that order.
-                return apiService.deleteSystemMessages(cookie, timeStamp, id, data);
+                // deleteSystemMessages gets the cookies, timeStamp, id and data string in that
+                // order; the cookies are the caller's map, or the stored ones when it is null.
+                return apiService.deleteSystemMessages(resolveCookieMap(cookie), timeStamp, id, data);
             }
 
             protected void deliver(ApiResponse<JSONObject> model) {
@@ -552,6 +572,14 @@
             loadData.executeOnExecutor(executor);
     }
 
+    /**
+     * 删除回复消息
+     * @param cookie cookies for the request; null means the stored "user_cookie" entries
+     * @param timeStamp
+     * @param id
+     * @param data
+     * @param callback
+     */
     @Override
     public void deleteReplyMessage(final Map<String, ?> cookie, final String timeStamp, final long id, final String data, final ValueCallback2<JSONObject> callback) {
         AsyncTask<Void, Void, ApiResponse<JSONObject>> loadData = new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
@@ -559,7 +587,7 @@
                 if (callback != null && callback.isCancelled()) return null;
                 // Calls deleteNormalMessages; the arguments match deleteSystemMessage, and only
                 // this service call differs.
-                return apiService.deleteNormalMessages(cookie, timeStamp, id, data);
+                return apiService.deleteNormalMessages(resolveCookieMap(cookie), timeStamp, id, data);
             }
 
             protected void deliver(ApiResponse<JSONObject> model) {
@@ -590,6 +618,15 @@
             loadData.executeOnExecutor(executor);
     }
 
+    /**
+     * 删除私信
+     * @param cookie cookies for the request; null means the stored "user_cookie" entries
+     * @param timeStamp
+     * @param id
+     * @param type
+     * @param data
+     * @param callback
+     */
     @Override
     public void deletePrivateMessage(final Map<String, ?> cookie, final String timeStamp, final long id, final int type, final String data, final ValueCallback2<JSONObject> callback) {
         AsyncTask<Void, Void, ApiResponse<JSONObject>> loadData = new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
@@ -597,7 +634,7 @@
                 if (callback != null && callback.isCancelled()) return null;
                 // Calls setMessageRead on the service, passing the extra type value between id and
                 // data.
-                return apiService.setMessageRead(cookie, timeStamp, id, type, data);
+                return apiService.setMessageRead(resolveCookieMap(cookie), timeStamp, id, type, data);
             }
 
             protected void deliver(ApiResponse<JSONObject> model) {
